The level map assumes that saved progress always stays within what it can show. Once the stored unlocked-level count reaches 200, the map indexes a house past the last of its ten houses. The same happens if the count is set to any other value outside the range the map expects. The map then fails on open and on every return from a level. Saving progress has the same weakness: it writes one score per unlocked level and never checks the count against the level table. The map should cope with a finished game or an odd stored value, open the right houses, and save without overrunning.

The map decides which houses are open in initMap. It sets BASE to mData.UnLocklevel/20 and then, for every index from 0 to BASE inclusive, takes Touch.get(i) and hides the lock stored as that house's user data. Touch is filled once in onLoadScene with exactly ten sprites, the start house through the final house. Nothing ties BASE to that size, so the loop can only succeed while UnLocklevel is below 200.

Take UnLocklevel 45 as a normal case. BASE is 2, the loop visits indices 0, 1 and 2, and three locks disappear. That is fine. Now take UnLocklevel 200, which is plausible once every level behind the final house has been cleared. BASE is 10, the loop reaches Touch.get(10) on a ten-element list, and that throws. initMap runs from onResumeGame on every resume, so the map would fail both when it first opens and whenever the player comes back to it from a level. Any larger value, whether left in the preferences by an older build or simply corrupt, fails the same way.

The other end of the range is harmless today by accident. Java division truncates toward zero, so UnLocklevel -5 gives BASE 0 and only the start house opens. UnLocklevel -25 gives BASE -1, the loop body never runs, and even the start house stays locked, which contradicts the documented promise that house 0 always opens. I want a single rule that covers both ends.

Saving has the matching flaw. saveLevelData loops i from 0 while i is below mData.UnLocklevel and reads mData.levelData[i] for each one. getLevelData bounds its own loop by mTotallevel, but saveLevelData does not. If UnLocklevel ever exceeds the length of levelData, the save overruns the array. The save runs from onResumeGame before initMap, so that failure would come first. getLevelData also assumes mTotallevel, which comes from LevelManage.getMaxlevel(), is no larger than levelData. That is probably true, but nothing here checks it.

I could clamp mData.UnLocklevel itself when it is loaded. I would rather not. The value lives in the shared application object, other screens probably read and advance it, and I cannot tell from here whether a value at or past the level count means something to them, such as "game finished". Changing it would also change what saveLevelData writes under the "UnLocklevel" key, and saved data depends on that key. So the stored and shared value stays exactly as it is, and only the places in this screen that turn it into an index get bounded.

The first bound is on mTotallevel, right after it is read in onLoadResources. Both loading and saving index levelData by level number, so the level count this screen works with should never exceed levelData.length. It should also never be negative. Clamping it once there makes getLevelData's existing loop safe without touching its body. It also gives saving a trustworthy upper limit.

For saving, I add a small helper that returns how many level scores to write. It is UnLocklevel, cut down to mTotallevel and raised to 0 if negative. saveLevelData loops up to that count instead of up to UnLocklevel, and it still writes UnLocklevel itself unchanged. With UnLocklevel 201 and a 200-entry levelData, the present code reaches levelData[200] and fails, while the new code writes keys l00000 through l00199 and stops. With UnLocklevel 45 the count is 45 as before, so normal saves are byte-for-byte the same. getLevelData already reads only levels below both UnLocklevel and mTotallevel, so the keys it reads and the keys saved still match.

For the map, a second helper turns a progress value into the index of the last open house. It starts from the same division, now by a named LEVELS_PER_HOUSE constant of 20 so that the number is not buried in the expression. It then caps the result at the last house in Touch. It also caps it at the house that holds the last existing level, which is (mTotallevel-1)/20 when there is at least one level. That second cap matters if the level table is shorter than ten houses' worth. In that case a house past the last level should stay locked rather than open onto nothing in SelectActivity. Finally the helper raises the result to 0, so the start house always opens, as the doc comment already says.

With these rules, UnLocklevel 200, ten houses and 200 levels give 200/20 = 10, then the house cap of 9, and the level cap (199)/20 = 9. BASE becomes 9, every house opens, and nothing throws. UnLocklevel 45 still gives BASE 2. UnLocklevel -25 now gives BASE 0 instead of -1, so the start house opens. If mTotallevel were 100, UnLocklevel 100 would give 5 before the caps, and the level cap of 99/20 = 4 keeps house 5 locked. Tapping that house then plays the lock sound and wobbles, as onAreaTouched already does for any visible lock.

Keeping BASE inside the house range also protects the rest of the tap path. onAreaTouched decides open versus locked purely from the lock's visibility, and LoadSele passes the house index from the lock's user data, which is always 0 through 9. So once initMap hides only locks on houses that exist, nothing else in the touch handling needs to change. The comment that locks are never shown again still holds, because the loop still only hides locks.

A few comments become false or incomplete and need updating. These are the note on BASE, which names UnLocklevel/20; the initMap doc, which should state the cap and the UnLocklevel-200 example; and the saveLevelData comment, which says scores are written for levels below UnLocklevel and should now mention the level count too. The new helpers get short doc comments in the same style as the rest of the file.

Existing test setup starts the activity with Play.start(MapActivity.class). A test built on that should pin down a few cases. With UnLocklevel preset to 200 or more, resuming must not throw and all ten locks must be hidden. With a negative UnLocklevel, the start house's lock must be hidden and the others shown. After a resume with UnLocklevel larger than the level table, the stored "UnLocklevel" must keep its original value, and no per-level key past the table size must have been written. A plain case such as 45 should still hide exactly three locks.

None of this touches panning, the timer, the sounds or the atlas layout. The keys and values written to the "gamedata" preferences are unchanged for any progress that fits the level table.

@@ -104,7 +104,12 @@
 	
 	private Sprite homebutton;
 	/**
-	 * Index of the last house whose lock is hidden, set in initMap from UnLocklevel/20.
+	 * Number of levels behind each house; house i starts at level i*LEVELS_PER_HOUSE.
+	 */
+	private static final int LEVELS_PER_HOUSE=20;
+	/**
+	 * Index of the last house whose lock is hidden, set in initMap from
+	 * UnLocklevel/LEVELS_PER_HOUSE and kept within the houses that exist and have levels.
 	 */
 	private int BASE=0;
 	
@@ -229,6 +234,10 @@
 		// The level count must be known before getLevelData runs, because it loops over that
 		// count.
 		mTotallevel=mLevel.getMaxlevel();
+		// levelData is indexed by level number, so no more levels than it holds can be read or
+		// saved here.
+		if(mTotallevel>mData.levelData.length) mTotallevel=mData.levelData.length;
+		if(mTotallevel<0) mTotallevel=0;
 		
 		getLevelData();
 
@@ -508,17 +517,34 @@
 	
 	
 	/**
-	 * Hides the lock on houses 0 through UnLocklevel/20; e.g. UnLocklevel 45 gives BASE 2, which
-	 * opens the start house and houses 1 and 2. House 0 opens even at UnLocklevel 0, and locks are
-	 * never shown again here.
+	 * Hides the lock on houses 0 through UnLocklevel/LEVELS_PER_HOUSE; e.g. UnLocklevel 45 gives
+	 * BASE 2, which opens the start house and houses 1 and 2. BASE never passes the last house on
+	 * the map nor the house holding the last level, so UnLocklevel 200 with ten houses gives
+	 * BASE 9. House 0 opens even at UnLocklevel 0 or below, and locks are never shown again here.
 	 */
 	private void initMap(){
-		BASE=mData.UnLocklevel/20;
+		BASE=lastOpenHouse(mData.UnLocklevel);
 		for(int i=0;i<=BASE;i++){
 			Sprite h= Touch.get(i);
 			Sprite lo=(Sprite)h.getUserData();
 			lo.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Index of the last house opened by the given progress, between 0 and the last house that
+	 * exists on the map and has at least one level behind it.
+	 */
+	private int lastOpenHouse(int unlocked){
+		int base=unlocked/LEVELS_PER_HOUSE;
+		int lastHouse=Touch.size()-1;
+		if(mTotallevel>0){
+			int lastLevelHouse=(mTotallevel-1)/LEVELS_PER_HOUSE;
+			if(lastLevelHouse<lastHouse) lastHouse=lastLevelHouse;
+		}
+		if(base>lastHouse) base=lastHouse;
+		if(base<0) base=0;
+		return base;
 	}
 	
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {	
@@ -646,12 +672,14 @@
 		//保存全局变量到SharedPreferences
 		String ss;
 		// Writes back the same keys that getLevelData reads, but only for levels below
-		// UnLocklevel; commit writes synchronously.
+		// UnLocklevel that also lie within the level count; UnLocklevel itself is stored as it
+		// is. commit writes synchronously.
 		SharedPreferences settings = getSharedPreferences("gamedata", 0);
 		SharedPreferences.Editor editor=settings.edit();
 		editor.putInt("UnLocklevel", mData.UnLocklevel);
 		
-		for(int i=0;i<mData.UnLocklevel;i++){
+		int count=savedLevelCount();
+		for(int i=0;i<count;i++){
 			ss=String.format("l%05d",i);
 			editor.putInt(ss, mData.levelData[i]);
 			Log.i(TAG,"save L["+i+"]="+mData.levelData[i]);
@@ -660,4 +688,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Number of levels whose scores are kept: UnLocklevel, but never below 0 nor beyond the
+	 * level count, so a finished game or an odd stored value can't index past levelData.
+	 */
+	private int savedLevelCount(){
+		int count=mData.UnLocklevel;
+		if(count>mTotallevel) count=mTotallevel;
+		if(count<0) count=0;
+		return count;
+	}
+	
 }
